Legacy entity conversion throws data away without a word. Equipment that fails to parse, armor entries with no slot, leash compounds with no usable position, modifiers that collapse onto the same id or get summed with a different operation, operations outside the known range, and effects with unknown ids or that the parser rejects all vanish silently. When an old world loads with missing gear, leashes or effects, nothing says what happened. Every such drop, merge or overwrite should be reported with enough detail to find the offending entry. Converted results must stay exactly as they are today.

The converter's job is to take entity NBT in the old layout and either rewrite it into the current layout or apply it straight onto a mob. Nearly every step has a quiet failure path. The code skips, merges or overwrites something and carries on, and only the comments say so. That was probably reasonable while the code was being written. Once it runs against real old worlds, though, a mob that loads without its boots or with a weaker attribute leaves no trace of why.

Here are the silent paths as the code stands. In readEquipment an entry that LegacyItemStacks.parse turns into an empty stack is simply not equipped. Because the loop stops at the shorter of the item list and the slot list, a fifth ArmorItems entry is never looked at. In readLeash a Leash compound that has neither a UUID nor all of X, Y and Z returns without attaching anything. In convertModifiers three things happen with no notice. A later modifier with the same mapped id replaces the earlier one. Name-mapped modifiers have their amounts summed while the second one's operation is discarded. Every modifier without a readable UUID lands on minecraft:unknown, so only the last one survives. operation() writes the string invalid for anything outside 0 to 2. In the effect path, convertEffect returns null for a missing or unknown Id, and readEffects drops an entry that class_1293.method_5583 rejects. A later entry of the same effect type also overwrites an earlier one in the mob's effect map.

I want each of these to report itself, and I want none of them to change behaviour. Output compounds, their ordering, which entries survive and the return values must stay identical. The tests call convertAttributes and convertEffect directly. For example, they expect null for Id 0 and a dropped nested part for Id 34, and those expectations must keep holding.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and this keeps it from pulling in anything new. One static Logger named after the class is enough. I call warning and fine with Supplier lambdas, so a message is only built when its level is enabled. Most conversions log nothing or only fine-level lines, so this matters on a hot load path. Every captured local is effectively final. Where the loop counter is needed I copy it into a local first.

Choosing the level is the real judgement call. I treat data that is actually lost or altered as a warning: an item that parses empty, an armor entry with no slot, an unusable leash, a modifier with no readable UUID, a fallback id that overwrites an earlier modifier, a name merge whose operations differ, an out-of-range operation, an unknown or missing effect Id, and a converted effect the parser rejects. The expected collapses go to fine. The comments treat those as intended, for instance the two UUIDs that both map to minecraft:baby, an unmapped but readable UUID kept as its own id, and a later effect of the same type replacing an earlier one. Logging those at warning would bury the real problems under noise from ordinary old saves.

To get the replaced entry I use the return value of put instead of a separate lookup. LinkedHashMap.put hands back the previous value and keeps the key in its original position, so the first-seen ordering the comment promises is untouched. The same applies to the effect map: put on whatever method_6088 returns gives the previous instance, which is probably a class_1293 since that is the value type the code already stores.

For the name merge, the sum itself stays as it is. I only compare the operation string of the kept entry with the discarded one. Take two Random spawn bonus modifiers with amounts 0.1 and 0.05, the first with Operation 0 and the second with Operation 1. Today they become one minecraft:random_spawn_bonus entry with amount 0.15 and operation add_value, and nothing is said. Afterwards the output is the same compound, plus a warning that add_value was kept and add_multiplied_base discarded. When both operations match, the merge is exactly what the comment describes and nothing is logged.

operation() changes from a ternary into an early return followed by a warning. The bound check is unchanged: operation >= 0 && operation < OPERATIONS.size(). A legacy Operation of 3 still yields invalid, and now it also produces a warning that names 3. I could have checked the bound again inside convertModifiers, but that would duplicate the condition. Putting the warning where invalid is produced keeps the two together.

In convertEffect, the missing-Id case and the out-of-range case each get their own warning before returning null. The recursive call handles nesting without extra code. Given Id 33 with a HiddenEffect of Id 1 wrapping a HiddenEffect of Id 34, the result is still darkness containing speed, with the innermost part dropped. The innermost call now warns that Id 34 is unknown. So I add no second message at the HiddenEffect branch, because it would only repeat the inner one. readEffects then needs to report only the case convertEffect cannot see, which is a non-null converted compound that the parser turns down. I restructure that branch so a null effect continues the loop after the optional warning, and the put and its replacement check come after. The order of effects applied is unchanged.

For equipment, the empty-stack branch gets an else that names the key, the index and the raw item compound. After the loop, a second pass walks from slots.size() to items.size() and warns only for entries that carry Count. Empty placeholder compounds past the end are harmless and would just be noise. This second loop reads the list without touching the mob, so equipping is not affected. The leash warning sits inside the existing else branch before its return, and it prints the unusable compound.

Messages identify the mob by getClass().getSimpleName(), which works for every caller: the illager, corvid, minion, hostile, skeleton creeper and tormented villager classes all pass this. I avoid reaching for entity methods the file does not already use. The NBT compounds are included through their string form, so the offending data can be read straight from the log.

The comments that describe these paths remain true. I extend some of them to say the drop or replacement is now reported, so a reader knows the silent behaviour is deliberate and observable. The class header still describes the behaviour correctly.

A test should pin down that output is unchanged. The existing assertions on the jump-strength rename and the nested effect conversion should pass as they are. Beyond that, a handler attached to the class's logger can check that convertEffect with Id 0 emits one warning and still returns null. It can check that two name-mapped modifiers with different operations emit one warning while the merged amount stays the sum. It can check that Operation 5 gives invalid plus a warning, and that two modifiers without a UUID produce a warning about the overwrite with only the last one kept.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1304;
@@ -33,6 +34,10 @@
  * Converts legacy-format entity NBT into the current layout or directly into live entity state.
  */
 public final class LegacyEntityData {
+	// Reports legacy data that is dropped, merged or overwritten during conversion. Messages are
+	// built lazily, so conversions that log nothing cost nothing extra.
+	private static final Logger LOGGER = Logger.getLogger(LegacyEntityData.class.getName());
+
 	// ---- static mapping tables -------------------------------------------------------------------
 
 	private static final Map<UUID, String> MODIFIER_IDS_BY_UUID = Map.ofEntries(
@@ -157,9 +162,22 @@
 
 			class_1799 stack = LegacyItemStacks.parse(mob.method_56673(), item);
 			// An empty parse result is not equipped, so whatever the slot already holds stays in
-			// place.
+			// place. That drop is reported, since the legacy item is lost for good.
 			if (!stack.method_7960()) {
 				mob.method_5673(slots.get(i), stack);
+			} else {
+				int index = i;
+				LOGGER.warning(() -> "Legacy " + key + " entry " + index + " on " + mob.getClass().getSimpleName()
+						+ " parsed to an empty stack and was not equipped: " + item);
+			}
+		}
+
+		// Entries past the last slot are never read; report the ones that actually hold an item.
+		for (int i = slots.size(); i < items.size(); i++) {
+			if (items.method_10602(i).method_10545("Count")) {
+				int index = i;
+				LOGGER.warning(() -> "Ignoring legacy " + key + " entry " + index + " on " + mob.getClass().getSimpleName()
+						+ ": only " + slots.size() + " slots are available");
 			}
 		}
 	}
@@ -184,7 +202,9 @@
 			int[] blockPos = new int[]{leash.method_10550("X"), leash.method_10550("Y"), leash.method_10550("Z")};
 			leashNbt.method_10566("leash", new class_2495(blockPos));
 		} else {
-			// With neither form present, no leash is attached.
+			// With neither form present, no leash is attached, and the unusable compound is reported.
+			LOGGER.warning(() -> "Legacy Leash on " + mob.getClass().getSimpleName()
+					+ " has neither a UUID nor X, Y and Z; no leash is attached: " + leash);
 			return;
 		}
 
@@ -285,8 +305,12 @@
 				convertedModifier.method_10582("id", id);
 				// A later modifier with the same mapped id replaces the earlier one but keeps its
 				// position. For example, the two UUIDs that both map to minecraft:baby collapse
-				// into the later entry.
-				converted.put(id, convertedModifier);
+				// into the later entry. The replaced entry is reported at fine level.
+				class_2487 replaced = converted.put(id, convertedModifier);
+				if (replaced != null) {
+					LOGGER.fine(() -> "Legacy attribute modifier " + uuid + " replaces an earlier modifier mapped to " + id
+							+ " (amount " + replaced.method_10574("amount") + ")");
+				}
 			} else if (nameId != null) {
 				// Modifiers that map to the same id by name add up instead of overwriting.
 				class_2487 existing = converted.get(nameId);
@@ -298,14 +322,32 @@
 					// one minecraft:random_spawn_bonus entry with amount 0.15, and the second
 					// modifier's operation is discarded.
 					existing.method_10549("amount", existing.method_10574("amount") + convertedModifier.method_10574("amount"));
+					// A discarded operation that differs from the kept one changes the result, so
+					// that case is reported.
+					String keptOperation = existing.method_10558("operation");
+					String droppedOperation = convertedModifier.method_10558("operation");
+					if (!keptOperation.equals(droppedOperation)) {
+						LOGGER.warning(() -> "Merged legacy attribute modifiers for " + nameId + " use different operations; keeping "
+								+ keptOperation + " and discarding " + droppedOperation);
+					}
 				}
 			} else {
 				// An unmapped modifier keeps its UUID text in lowercase as its id. Every modifier
 				// without a readable UUID shares minecraft:unknown, so only the last of those
-				// survives.
+				// survives. Both the missing UUID and any overwritten modifier are reported.
 				String fallback = "minecraft:" + (uuid == null ? "unknown" : uuid.toString().toLowerCase(Locale.ROOT));
 				convertedModifier.method_10582("id", fallback);
-				converted.put(fallback, convertedModifier);
+				class_2487 replaced = converted.put(fallback, convertedModifier);
+				if (uuid == null) {
+					LOGGER.warning(() -> "Legacy attribute modifier '" + modifier.method_10558("Name")
+							+ "' has no readable UUID and is stored as " + fallback);
+				} else {
+					LOGGER.fine(() -> "Legacy attribute modifier " + uuid + " has no known id and is stored as " + fallback);
+				}
+				if (replaced != null) {
+					LOGGER.warning(() -> "Legacy attribute modifier stored as " + fallback
+							+ " discards an earlier one with amount " + replaced.method_10574("amount"));
+				}
 			}
 		}
 
@@ -315,8 +357,12 @@
 	}
 
 	private static String operation(int operation) {
-		// Negative values and values of 3 or more become the string invalid.
-		return operation >= 0 && operation < OPERATIONS.size() ? OPERATIONS.get(operation) : "invalid";
+		// Negative values and values of 3 or more become the string invalid, which is reported.
+		if (operation >= 0 && operation < OPERATIONS.size()) {
+			return OPERATIONS.get(operation);
+		}
+		LOGGER.warning(() -> "Legacy attribute modifier has unknown Operation " + operation + "; writing invalid");
+		return "invalid";
 	}
 
 	/**
@@ -350,10 +396,21 @@
 			class_2487 converted = convertEffect(effects.method_10602(i));
 			class_1293 effect = converted == null ? null : class_1293.method_5583(converted);
 
-			if (effect != null) {
-				// Written straight into the mob's effect map keyed by effect type, so a later
-				// legacy entry of the same type replaces an earlier one.
-				mob.method_6088().put(effect.method_5579(), effect);
+			if (effect == null) {
+				// convertEffect already reports unknown ids; only a parser rejection is reported here.
+				if (converted != null) {
+					LOGGER.warning(() -> "Converted legacy effect on " + mob.getClass().getSimpleName()
+							+ " was rejected by the effect parser: " + converted);
+				}
+				continue;
+			}
+
+			// Written straight into the mob's effect map keyed by effect type, so a later legacy
+			// entry of the same type replaces an earlier one; the replacement is reported at fine level.
+			class_1293 replaced = mob.method_6088().put(effect.method_5579(), effect);
+			if (replaced != null) {
+				LOGGER.fine(() -> "Legacy effect " + converted.method_10558("id") + " on " + mob.getClass().getSimpleName()
+						+ " replaces an earlier entry of the same type");
 			}
 		}
 	}
@@ -365,13 +422,15 @@
 	@Nullable
 	public static class_2487 convertEffect(class_2487 legacy) {
 		if (!legacy.method_10573("Id", 99)) {
+			LOGGER.warning(() -> "Legacy effect has no numeric Id and is dropped: " + legacy);
 			return null;
 		}
 
 		// Legacy ids start at 1. Id 1 maps to index 0 (speed) and Id 33 to darkness, while Id 0 or
-		// 34 falls outside the list and returns null.
+		// 34 falls outside the list, is reported and returns null.
 		int effectIndex = legacy.method_10550("Id") - 1;
 		if (effectIndex < 0 || effectIndex >= EFFECT_IDS.size()) {
+			LOGGER.warning(() -> "Legacy effect Id " + (effectIndex + 1) + " is unknown and the entry is dropped");
 			return null;
 		}
 
